The unfinished study task tip comes back every time the app asks for it. Once NeedShowToday is on, each call to show the tip refreshes the count and pops the dialog again whenever it is positive. It is even shown twice when two calls land inside the throttle window. The flag's name suggests a daily reminder, but nothing limits it to one.

The tip should appear at most once per day for each logged-in person, and this should hold across app restarts. It should come back on the same day only if the number of unfinished tasks has grown since it was last shown.

Today showUnFinishedTaskInfo has two gates. It returns unless isEnabled() is true, and it returns unless the public static NeedShowToday is true. After that it hands showUnFinishedTaskInfo_showTipDialog to requestTotalCountOnline as the callback. That callback runs either after a successful refresh or straight away when the call is throttled. The dialog step's only check is mUnFinishedTotalCount <= 0. So with a positive count, every call that gets past the two gates ends in a question box. Nothing records that the person has already seen it.

The name NeedShowToday, and the fact that the dialog is a reminder rather than an alert, make it fairly clear that this should be a daily nudge. As written, whoever calls showUnFinishedTaskInfo decides how often it nags. If that is an activity resume or a home screen refresh, the person sees the same "you have N unfinished tasks" box over and over.

There is also a sharper case inside the throttle itself. When the last request is within the limit, requestTotalCountOnline runs the callback synchronously against the cached count. Two calls in quick succession therefore both reach showUnFinishedTaskInfo_showTipDialog with the same positive count, and both open a dialog, stacked on top of each other.

I want the tip to be remembered per person and per day, and for that memory to survive a process restart. A static field in this class would be the smallest change, but it resets on every cold start. A reminder that comes back each time the app is reopened is most of the problem I am trying to fix.

The platform's SharedPreferences is the natural store. The class already gets a Context through ActivityTracker.requireActivity(), which it passes to new Intent, so I can reach getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing android.content imports. I keep the data in its own preferences file so it does not touch any existing saved settings.

For the day I reuse VSfaInnerClock.getCurrentYMD3(). It is the same value the request already sends as EndDate, so "today" for the reminder means the same thing as "today" for the query, and it follows the inner clock rather than a device clock the person may have changed. I only compare it for equality with the stored string, so its exact format does not matter. I wrap it in String.valueOf so the comparison works without assuming its return type.

The person is taken from VSfaConfig.getLastLoginEntity().getPersonID(), which the request already uses. I store two values keyed by that ID: the date the tip was last shown and the count it showed. Keying by person means a second account on the same device still gets its own daily tip.

Why keep the count as well, instead of a plain "shown today" flag? The tip exists to tell people about unfinished work. If new tasks are assigned in the afternoon, a morning reminder about three tasks understates the situation. So the rule is to skip only when the stored date equals today and the current count is not larger than the count already shown. If the count has grown, the tip shows again and the stored count becomes the new value.

The check belongs in showUnFinishedTaskInfo_showTipDialog rather than before the request in showUnFinishedTaskInfo. The growth rule needs the freshly refreshed total. Also, the refresh and its ACTION_NAME_OF_REFRESH_FINISHED broadcast should still happen, because other screens redraw from it. The early returns for isEnabled() and NeedShowToday stay exactly as they are, and NeedShowToday remains a public field with the same meaning. Its comment only gains a sentence about the new daily limit.

I mark the tip as shown just before calling MessageUtils.showQuestionMessageBox, not in the go-to-view listener. The close button has no listener, so marking on click would mean a person who closes the box keeps seeing it. Marking before the box opens also settles the double-dialog case: the second throttled callback finds today's date and an equal count, and returns. I copy mUnFinishedTotalCount into a local before checking, so the value checked, stored and formatted into the message is the same even if a refresh lands in between.

Some examples. Say the count is 3 and NeedShowToday is true. At 9:00 the current code shows the box, and at 14:00, after a refresh that still reports 3, it shows it again. With the new rule the 9:00 call stores today's date and 3. The 14:00 call sees the same date and 3 <= 3, logs that it was skipped, and returns. If the 14:00 refresh instead reports 5, then 5 > 3, so the box shows with 5 and 5 is stored. The next day the stored date no longer matches, so a count of 3 shows the tip again.

Some edge cases. A failed request sets the count to -1 and never runs the callback, and a zero count still returns before any preference is read, so neither writes anything. If the count drops to 2 after being shown at 5 and then rises to 4 on the same day, nothing shows, because 4 is not above the 5 already shown. I think that is right, since the person was already told about more. A missing stored count reads as 0, but that only matters when the date matches, and the two values are always written together.

The header comment and the NeedShowToday comment both describe when the dialog appears, so both need a sentence on the daily limit. The existing comment in the dialog step about covering 0 and -1 stays true. None of the public names change: refreshOnline, showUnFinishedTaskInfo, getUnFinishedTotalCount, isEnabled, isEnabledOfCurrentRole and NeedShowToday keep their signatures. The tests that wait for the count to reach 2 or -1 after these calls still see the same counts, because the refresh path is untouched.

A test should pin four things down. With a positive count, a second showUnFinishedTaskInfo on the same day opens no second dialog. A larger count on the same day does open one. A different day, or a different person, opens one again. And a failed request leaves the stored date untouched. Stored values should probably be cleared between tests, so that the order in which tests run does not decide whether a dialog appears.

@@ -5,12 +5,16 @@
  * static mUnFinishedTotalCount and sends the ACTION_NAME_OF_REFRESH_FINISHED local broadcast so
  * listeners can redraw. showUnFinishedTaskInfo also needs NeedShowToday to be true and then, after
  * a successful or throttled request, shows a dialog that can open the H5 page in WebActivity when
- * the count is positive.
+ * the count is positive. The dialog appears at most once a day for each person, remembered across
+ * restarts in its own SharedPreferences file; on the same day it only comes back when the count
+ * has grown past the one already shown.
  */
 package net.fentalio.vsfa.v135v.yun_xue_tang;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.Calendar;
@@ -37,6 +41,19 @@
     public static final String MENU_URL = "YunXueTang";
     private static final String TAG = "YunXueTang";
     /**
+     * SharedPreferences file that remembers, for each person, the day the tip dialog was last
+     * shown and the count it showed then.
+     */
+    private static final String TIP_PREFS_NAME = "YunXueTangTip";
+    /**
+     * Key prefix of the day the tip was last shown; the person ID is appended.
+     */
+    private static final String KEY_LAST_TIP_DATE = "LastTipDate_";
+    /**
+     * Key prefix of the count the tip showed on that day; the person ID is appended.
+     */
+    private static final String KEY_LAST_TIP_COUNT = "LastTipCount_";
+    /**
      * Holds the elapsedRealtime of the last request that was sent; starting at 0, the first call
      * goes out once more than the limit has passed since boot.
      */
@@ -48,7 +65,8 @@
     private static int mUnFinishedTotalCount = 0;
     /**
      * Gates the tip dialog: showUnFinishedTaskInfo does nothing unless something sets this to
-     * true.
+     * true. Even when it is true, the dialog is shown at most once a day per person unless the
+     * count has grown since it was last shown.
      */
     public static boolean NeedShowToday = false;
 
@@ -122,16 +140,27 @@
         if(!isEnabled()) return;
         if(!NeedShowToday) return;
         // Passes the dialog step as the callback, so it runs only after the count is refreshed or
-        // the request is throttled.
+        // the request is throttled. The once-a-day check is made there, against the fresh count,
+        // so the refresh and its broadcast still happen when the tip is skipped.
         requestTotalCountOnline(YunXueTangManager::showUnFinishedTaskInfo_showTipDialog);
     }
 
     private static void showUnFinishedTaskInfo_showTipDialog(){
         // Covers both 0 and the -1 error value, so the dialog appears only for a positive count.
         if(mUnFinishedTotalCount <= 0) return;
+        // Keeps the checked, stored and displayed count the same even if a refresh lands now.
+        final int count = mUnFinishedTotalCount;
+        // Once a day per person; a count larger than the one already shown today brings it back.
+        if(isTipAlreadyShownToday(count)){
+            LogEx.i(TAG, "今日已提示过未完成的学习任务,本次提示已忽略", count);
+            return;
+        }
+        // Marked before the dialog opens, so closing it still counts as seen and a second
+        // throttled callback right after this one does not stack another dialog.
+        markTipShownToday(count);
         MessageUtils.showQuestionMessageBox(ActivityTracker.requireActivity()
                 , TextUtils.getString(R.string.title_yunxuetang_unfinish_task_tip)
-                , TextUtils.getString(R.string.info_yunxuetang_unfinish_task_tip, mUnFinishedTotalCount)
+                , TextUtils.getString(R.string.info_yunxuetang_unfinish_task_tip, count)
                 , TextUtils.getString(R.string.label_close)
                 , null
                 , TextUtils.getString(R.string.label_go2view)
@@ -150,6 +179,43 @@
                 });
     }
 
+    private static SharedPreferences getTipPreferences(){
+        return ActivityTracker.requireActivity().getApplicationContext()
+                .getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getTipPersonKey(){
+        return String.valueOf(VSfaConfig.getLastLoginEntity().getPersonID());
+    }
+
+    private static String getTipToday(){
+        // The inner clock's day, the same one the request sends as EndDate.
+        return String.valueOf(VSfaInnerClock.getCurrentYMD3());
+    }
+
+    /**
+     * True when the logged-in person was already shown the tip today for at least this many
+     * unfinished tasks.
+     */
+    private static boolean isTipAlreadyShownToday(int count){
+        SharedPreferences preferences = getTipPreferences();
+        String personKey = getTipPersonKey();
+        String lastDate = preferences.getString(KEY_LAST_TIP_DATE + personKey, null);
+        if(!getTipToday().equals(lastDate)) return false;
+        return count <= preferences.getInt(KEY_LAST_TIP_COUNT + personKey, 0);
+    }
+
+    /**
+     * Remembers that the logged-in person was shown the tip today with this count.
+     */
+    private static void markTipShownToday(int count){
+        String personKey = getTipPersonKey();
+        getTipPreferences().edit()
+                .putString(KEY_LAST_TIP_DATE + personKey, getTipToday())
+                .putInt(KEY_LAST_TIP_COUNT + personKey, count)
+                .apply();
+    }
+
     /**
      * Receivers must register for this exact string, spelled as it stands, to hear that a refresh
      * ended.
